When a forward is refused, the user always sees the same long message listing every membership requirement, even if the real cause is different. If the target's account information cannot be parsed, nothing appears at all and the pending message is never cleared. The user cannot tell whether the target was missing, the account data was unreadable, or their permissions fell short.

Each refusal should show a message that names its actual cause. The unreadable-account case should also show a failure and drop the pending message, like every other outcome does.

The callback runs once the account lookup for the forward target returns. It parses `AccountInfo` from `response.payload`. A null result leads to a bare `return`. Otherwise it checks two conditions together in one `if`: `args[0]` must not be empty, and `MemberPermissions.isPhotoComplete(accountInfo.idVerifyStatus == 3)` must accept. Both passing builds and sends the copy. Any failure falls into one `else` that shows the fixed text beginning "发送失败！请先成为认证会员…". That text describes membership, avatar review, photo count and credit. It says nothing about a missing target.

Two gaps follow from this. First, an empty `args[0]` and a permission refusal look the same to the user. Only the second one is about what the long text describes. Second, the `accountInfo == null` branch returns before the final `owner.pendingShareMessage = null`, and it shows no dialog. A request that succeeded with a payload the converter cannot map therefore leaves the user with no feedback. It also leaves the stale pending message in place.

The caller passes `members` as the `args` array, so `args[0]` is probably the identifier of the chosen target. An empty value most likely means no usable target was selected. It is not a membership problem.

I want the decision and the wording to live in one place. My plan is a small private method that takes the parsed `AccountInfo`. It returns null when forwarding is allowed, or otherwise the message explaining which check failed. The checks run in the same order the code uses today: parse result, then `args[0]`, then the permission call. The `onResponse` branch then tests one value. A refusal shows `owner.showDialog(owner.getString(R.string.failed), reason)` and falls through to the existing cleanup, so the null-account case finally clears `pendingShareMessage` too.

I could add more `else if` arms inline, but the condition already carries a comment trying to explain it. A helper that names its steps reads better than a longer chained condition. The three texts become `static final` fields next to the existing fields. The permission text stays character for character as it is, because that case really is about those requirements.

There are two new texts. For an unreadable account: "发送失败！无法获取对方的账号信息。". For an empty target: "发送失败！未能确定转发对象。". These follow the same "发送失败！" prefix as the existing message. `R.string.failed` still serves as the dialog title in all three cases, as it does now.

Example one: the payload parses, `idVerifyStatus` is 3, `isPhotoComplete(true)` accepts, but `args[0]` is "". Today the user reads the long membership text. Afterwards they read the empty-target message, and in both cases `pendingShareMessage` ends up null. Example two: the converter returns null. Today there is no dialog, and `pendingShareMessage` keeps its old value. Afterwards the failed dialog shows the unreadable-account text, and the pending message is cleared.

The success path does not change: the same `GotyeMessage` is built from `pendingShareMessage` and sent, followed by the "发送成功！" dialog. The early exits for a detached fragment and for an exception come before this code and are unchanged. So is the `ResponseDialogs` branch for a null or failing response.

A test should drive `onResponse` with a zero `errorCode` response in three variants: an unparsable payload, a blank `args[0]`, and a refused permission. It should assert the dialog text for each and that `pendingShareMessage` is null afterwards. A fourth case should confirm a permitted target still sends and shows success.

@@ -18,6 +18,10 @@
 {
 	final ChatFragment owner;
 	final String[] args;
+
+	private static final String FAILURE_NO_ACCOUNT = "发送失败！无法获取对方的账号信息。";
+	private static final String FAILURE_NO_TARGET = "发送失败！未能确定转发对象。";
+	private static final String FAILURE_NOT_PERMITTED = "发送失败！请先成为认证会员，并且上传头像等待审核通过，在个人页上传两张以上照片，以及信用值必须大于3，才有权转发。";
 
 	ShareMessageCallback(ChatFragment owner, String[] args)
 	{
@@ -45,12 +49,10 @@
 		if ((response != null) && (response.errorCode == 0))
 		{
 			AccountInfo accountInfo = Constants.jsonConverter.fromJson(response.payload.toString(), AccountInfo.class);
-			if (accountInfo == null)
-				return;
-			// Forwarding requires a non-empty args[0] and MemberPermissions.isPhotoComplete to
-			// accept whether idVerifyStatus equals 3. Otherwise, the failure dialog explains the
-			// requirements.
-			if ((!TextHelper.isEmpty(args[0])) && (MemberPermissions.isPhotoComplete(accountInfo.idVerifyStatus == 3)))
+			// A null reason means forwarding is allowed; otherwise the failure dialog shows the
+			// reason, and the pending message is dropped below either way.
+			String failureReason = getForwardFailureReason(accountInfo);
+			if (failureReason == null)
 			{
 				GotyeMessage sendingMsg = GotyeMessage.createMessage(new GotyeUser(UserSession.getUser().info.gotyeAccount), new GotyeUser(accountInfo.gotyeAccount));
 				sendingMsg.setText(owner.pendingShareMessage.getText());
@@ -62,7 +64,7 @@
 			}
 			else
 			{
-				owner.showDialog(owner.getString(R.string.failed), "发送失败！请先成为认证会员，并且上传头像等待审核通过，在个人页上传两张以上照片，以及信用值必须大于3，才有权转发。");
+				owner.showDialog(owner.getString(R.string.failed), failureReason);
 			}
 		}
 		else
@@ -73,6 +75,20 @@
 		owner.pendingShareMessage = null;
 	}
 
+	// Returns null when the message may be forwarded. Otherwise it returns the text telling the
+	// user which condition stopped the forward: an unreadable account, an empty args[0], or
+	// MemberPermissions.isPhotoComplete refusing whether idVerifyStatus equals 3.
+	private String getForwardFailureReason(AccountInfo accountInfo)
+	{
+		if (accountInfo == null)
+			return FAILURE_NO_ACCOUNT;
+		if (TextHelper.isEmpty(args[0]))
+			return FAILURE_NO_TARGET;
+		if (!MemberPermissions.isPhotoComplete(accountInfo.idVerifyStatus == 3))
+			return FAILURE_NOT_PERMITTED;
+		return null;
+	}
+
 	@Override
 	public void onCompleted(Exception e, Object object)
 	{
